When a user picks another delivery address on the group-buy confirm page, the address id is set on this loader, a refresh is requested, and the id is cleared straight away. If the load starts after that clearing, the order is settled without the chosen address. A chosen address must reach the settlement request even when it is cleared before its load begins, also when two addresses are picked in quick succession. Later plain loads must again go out without it, and an id that is never cleared must keep being sent. Until its load begins, getParam should still show the waiting address.

The address id lives in one plain field, mAdrNumId. setAdrNumId overwrites it with whatever it is given, and getParam reads it while building the request, putting adr_num_id in only when the field is not empty. So the request carries whatever the field holds when getParam happens to run, not what it held when somebody asked for a load.

That matters because of how the address is changed. The address callback sets the id, asks the preloader to refresh this loader, and on the very next line sets the id to an empty string. loadData does a network call, so the refresh probably runs it on a worker thread and returns at once. The clearing call and the read inside getParam then race each other, and nothing in this class orders them. The field is not even guarded, so the worker has no promise of seeing a particular write.

Take the id "1001". The callback stores "1001", requests the refresh and stores "". If the worker reaches getParam before the second store, adr_num_id is "1001". If it gets there after, the field is empty, the key is left out, and the order is settled without the address the user just picked. The settlement still comes back in the usual form, so nothing marks the result as being for the wrong address.

The clearing itself has a sound purpose: the address is meant for that one refresh, and later loads should go out without it. So I want to keep that meaning and only change when it takes effect. Clearing an address that a load has already read can happen immediately. Clearing one that no load has read yet has to wait until a load has read it.

Moving the clearing call in the callback would be another route, but the callback would need to know when the load has read the field, and the loader is the only place that knows. Making the field volatile would not help either: it would make the empty string visible sooner, which is the wrong outcome delivered reliably. Ignoring empty ids altogether would make the address stick to every later load. The bookkeeping therefore belongs here, behind the same setAdrNumId signature, so the callback stays as it is.

One pending flag is nearly enough, but it fails when two addresses are picked quickly. Suppose "1001" is set and cleared, then "1002" is set and cleared, all before either load starts. With a flag, the first load would take "1002" and drop it, and the second load, whose result probably ends up on screen, would send no address. So I count the loads that are still owed an address. Setting a new id after an earlier one was cleared but not yet read raises the count to two, both loads send "1002", and the id disappears after the second.

A queue of ids would also cover two picks, but I like it less. If the preloader ever drops a refresh, a queue is left one behind and a later load sends "1001" after the user chose "1002". With a count, the worst case is that the latest choice goes out once more than needed, which is a much milder error. The count must also not grow when an id is merely replaced before any clearing, because only one load is expected then. It rises only if the previous id was released or nothing is owed.

The current behaviour without any clearing has to survive. If "1001" is set and never cleared, every load today sends it, and that stays so: reading lowers the count to zero, but the id is wiped only if a clearing call has been made. If the clearing comes after the load has read the id, the count is already zero and the field is emptied at once, exactly as now. That is also what happens if a refresh ever runs loadData synchronously.

Reading and releasing must be one step, otherwise a clearing call could slip in between. I put both in one synchronized method and make setAdrNumId synchronized too. loadData itself must not hold the lock, since the network call would then block whoever sets an address. It takes the id first and passes it into the request builder as an argument. getParam without arguments is public, so it stays, and it only looks at the current id. Building a parameter string outside a load should not use up an address that a load still needs.

There is one visible difference beyond the race. Setting an id and clearing it without any refresh used to cancel it; now the next load still sends it. The loader cannot tell that sequence from a refresh that has not begun, so this is the price of the fix, and it should be stated where setAdrNumId is described. Likewise, an unrelated load that starts between the choice and its refresh would take the address first. The loader is given nothing to tell loads apart, so I accept that.

Tests should drive the order of calls directly, with the network helper replaced so that the parameters can be inspected. Set and clear "1001", then load twice: the first request has it and the second lacks the key. Set "1001" without clearing and load twice: both have it. Set, load, clear, load: only the first has it. For the quick double pick, two loads send "1002" and a third sends none. Finally, calling getParam between the clearing and the load must show the id and leave it for the load.

@@ -1,7 +1,9 @@
 /*
  * Loads the group-buy order settlement for a preloader group. The constructor parses the group
  * parameters JSON into a CfGroupPrm. setAdrNumId optionally stores an address id, and it must be
- * called before loadData for that id to be sent. loadData builds the request with getParam, calls
+ * called before loadData for that id to be sent. An id that is cleared before its load has begun is
+ * kept until that load has taken it, because the load may begin later on another thread. loadData
+ * takes the address id, builds the request with getParam, calls
  * the ykcloud.cart.group.buy.order.settle method through NetworkHelperUtil, and parses the reply
  * into a ConfirmOrderResult. The group finds this loader by the key CF_GROUP_INFO_LDR.
  */
@@ -27,7 +29,13 @@
 public class CfGroupInfoLdr implements GroupedDataLoader<ConfirmOrderResult> {
     public static final String CF_GROUP_INFO_LDR = "CfGroupInfoLdr";
     private CfGroupPrm mGroupPrm;
+    // The three address fields are guarded by this.
     private String mAdrNumId;
+    // Number of loads that are still expected to send mAdrNumId.
+    private int mAdrLoadsDue;
+    // True when the address was cleared while loads were still due. The last of them drops it.
+    private boolean mAdrReleased;
+
     /**
      * A null or empty string is replaced by parsing an empty object instead of leaving mGroupPrm
      * unset. Malformed JSON makes Gson throw out of the constructor.
@@ -44,7 +52,7 @@
     @Override
     public ConfirmOrderResult loadData() {
         String orderJson = NetworkHelperUtil.
-                transform("ykcloud.cart.group.buy.order.settle", getParam(), String.class);
+                transform("ykcloud.cart.group.buy.order.settle", getParam(takeAdrNumId()), String.class);
         try {
             // When the reply has a result key, only that key's string value is parsed. Otherwise
             // the whole reply is parsed. A reply that is not a JSON object is caught and passed to
@@ -64,7 +72,19 @@
         return confirmResult;
     }
 
+    /**
+     * Builds the request for the current address id. The id is only looked at, so a load that is
+     * still due sends it all the same.
+     */
     public String getParam() {
+        String adrNumId;
+        synchronized (this) {
+            adrNumId = mAdrNumId;
+        }
+        return getParam(adrNumId);
+    }
+
+    private String getParam(String adrNumId) {
         JSONObject json = new JSONObject();
         try {
             json.put("shop_id", NetworkConfig.getShopId());
@@ -89,8 +109,8 @@
             if(!TextUtils.isEmpty(mGroupPrm.gBuyNormNumId)){
                 json.put("g_buy_norm_num_id", mGroupPrm.gBuyNormNumId);
             }
-            if(!TextUtils.isEmpty(mAdrNumId)){
-                json.put("adr_num_id", mAdrNumId);
+            if(!TextUtils.isEmpty(adrNumId)){
+                json.put("adr_num_id", adrNumId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +118,41 @@
         return json.toString();
     }
 
-    public void setAdrNumId(String adrNumId) {
+    /**
+     * Returns the address id for a load that begins now, and drops the id when it was cleared and
+     * no further load is due. An id that was never cleared stays for the following loads.
+     */
+    private synchronized String takeAdrNumId() {
+        String adrNumId = mAdrNumId;
+        if (mAdrLoadsDue > 0) {
+            mAdrLoadsDue--;
+        }
+        if (mAdrReleased && mAdrLoadsDue == 0) {
+            mAdrNumId = "";
+            mAdrReleased = false;
+        }
+        return adrNumId;
+    }
+
+    /**
+     * Sets the address id for the following loads. A null or empty id clears it: at once when a
+     * load has already taken it, otherwise only after the next load has sent it.
+     */
+    public synchronized void setAdrNumId(String adrNumId) {
+        if (TextUtils.isEmpty(adrNumId)) {
+            if (mAdrLoadsDue > 0) {
+                mAdrReleased = true;
+            } else {
+                mAdrNumId = adrNumId;
+            }
+            return;
+        }
+        // A released address still has its own load to come, so the new one is due once more. Both
+        // loads then send the new address, and the later reply cannot lack it.
+        if (mAdrReleased || mAdrLoadsDue == 0) {
+            mAdrLoadsDue++;
+        }
+        mAdrReleased = false;
         mAdrNumId = adrNumId;
     }
 
